The registry's two query methods each carry their own copy of the same walk: keys in order, keys without a bucket skipped, entries filtered by handles. A later change to lookup could land in one and miss the other, so decoders and resource classes would disagree for the same query. Key reordering is also longer than its job, with a temporary list whose name suggests the opposite of its use. Let the lookup rule live in one place and make the reordering easy to read. Results, their order, duplicate handling, locking and public signatures must stay as they are.

getFactories and getDataClasses answer two questions about the same set of entries. Both go through keys in order, fetch the bucket for each key, move on when there is none, and test each entry with handles. They differ only in what they take from a match: getFactories collects entry.factory, while getDataClasses collects entry.resourceClass and drops repeats. Everything before that final step is written twice, so the rule for which entries match, and in which order, has two homes.

That matters because callers probably use the two results together, asking which resource classes are reachable and then which decoders reach them. If somebody adjusts the walk in one method only, the answers drift apart without any compile error. I want one private method, getMatchingEntries, that owns the walk and returns the matching entries in order. Each query then reads as a short loop over that list, with its own projection and nothing else.

The existing loop in getFactories is already the right walk, so it becomes the body of getMatchingEntries, and getFactories itself shrinks to copying entry.factory out of each match. The unchecked cast moves as well. Today the factory is cast in one method and the resource class is cast twice in the other. Casting the entry once to Entry<T, R> lets both callers read typed fields. It is no safer than before, since the entry's own resource class may still be a subtype of the requested one, but handles has just accepted the entry and the assumption now sits in a single commented spot.

I considered a shared walk that takes a callback for the projection, which would avoid the intermediate list. It would need an interface or a lambda for two very small callers, and it would hide the duplicate check inside a closure. A short-lived list costs little by comparison. I also considered building getDataClasses on top of getFactories, but a decoder alone does not carry the resource class it was registered with, so the entry is the right thing to share.

Suppose bucket a holds a matching decoder for String and bucket b holds another matching decoder for String, with keys [a, b]. Under the present lines getFactories returns both decoders, a's first, and getDataClasses returns just [String]. Under the new lines getMatchingEntries returns the two entries in that order, getFactories copies out both factories, and getDataClasses adds String for the first and skips it for the second because result already contains it. The duplicate check has to stay in getDataClasses; moving it into the shared walk would lose the second decoder.

setKeyOrder has the same kind of excess. It copies keys into toRemove, clears keys, adds the requested order one by one, then puts back whatever was not listed. The name toRemove is misleading, because that list is the source of the keys being kept. Removing the listed keys from keys and inserting orderKeys at the front says the same thing directly. With keys [a, b, c] and orderKeys [c, x], the present lines give [c, x, a, b]. The new lines first leave [a, b], then put [c, x] at index 0, giving [c, x, a, b] again.

The edges hold up too. An empty orderKeys leaves keys untouched either way. A repeated key in orderKeys, such as [c, c], is kept twice both before and after, so I do not quietly deduplicate it. A null orderKeys throws a NullPointerException in both versions; the only difference is that keys used to be emptied before the failure and now keeps its contents, which no sensible caller depends on.

On locking, both queries are synchronized, and I mark getMatchingEntries synchronized as well, so it simply re-enters the lock its callers hold. A test should pin the order of decoders across two buckets, the single String from two String decoders, a key introduced by setKeyOrder with nothing registered under it, and the [c, x, a, b] result observed through query order.

@@ -40,6 +40,18 @@
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getFactories(Class<T> dataClass, Class<R> resourceClass) {
         List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (Entry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            result.add(entry.factory);
+        }
+        return result;
+    }
+
+    /**
+     * Collects every matching entry, buckets in key order and entries in registration order.
+     * Called from the query methods while the registry lock is held, which it re-enters.
+     */
+    private synchronized <T, R> List<Entry<T, R>> getMatchingEntries(Class<T> dataClass, Class<R> resourceClass) {
+        List<Entry<T, R>> result = new ArrayList<>();
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             // A key can exist without a bucket when setKeyOrder introduced it before anything was
@@ -50,7 +62,8 @@
 
             for (Entry<?, ?> entry : entries) {
                 if (entry.handles(dataClass, resourceClass)) {
-                    result.add((ResourceDecoder<T, R>) entry.factory);
+                    // Unchecked, but handles has just accepted the entry for these classes.
+                    result.add((Entry<T, R>) entry);
                 }
             }
         }
@@ -59,18 +72,11 @@
 
     public synchronized <T, R> List<Class<R>> getDataClasses(Class<T> dataClass, Class<R> resourceClass) {
         List<Class<R>> result  = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            if (entries == null) {
-                continue;
-            }
-
-            for (Entry<?, ?> entry : entries) {
-                // Each matching entry's resource class is collected once, in first-seen order, so
-                // two decoders producing String yield a single String.
-                if (entry.handles(dataClass, resourceClass) && !result.contains((Class<R>) entry.resourceClass)) {
-                    result.add((Class<R>) entry.resourceClass);
-                }
+        for (Entry<T, R> entry : getMatchingEntries(dataClass, resourceClass)) {
+            // Each matching entry's resource class is collected once, in first-seen order, so
+            // two decoders producing String yield a single String.
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
             }
         }
         return result;
@@ -79,17 +85,8 @@
     public synchronized void setKeyOrder(List<String> orderKeys) {
         // Example: keys [a, b, c] with orderKeys [c, x] become [c, x, a, b]. Listed keys lead in
         // the given order, and unlisted ones follow in their old order.
-        List<String> toRemove = new ArrayList<>(keys);
-        keys.clear();
-        for (String key : orderKeys) {
-            keys.add(key);
-        }
-
-        for (String key : toRemove) {
-            if (!orderKeys.contains(key)) {
-                keys.add(key);
-            }
-        }
+        keys.removeAll(orderKeys);
+        keys.addAll(0, orderKeys);
     }
 
     private static class Entry<T, R> {
